Tapping a follow icon in the share dialog starts a web page straight away, every time. A quick double tap, or two icons hit in a row, starts the browser twice, which is the most expensive thing the dialog does. It also leaves the user with duplicate pages to back out of.

Taps on the follow icons should open at most one page within a short interval and ignore the extra taps. A single tap should still open its page at once, the close button should still dismiss immediately, and nothing else about the dialog should change.

The dialog does all its tap handling in one place. onClick switches on the tapped view's id. For the close button it calls dismiss. For each of the four follow icons it calls AppUtils.loadWebPage with that icon's fixed address. Nothing sits between the tap and the call, so every tap event on an icon goes through to loadWebPage.

loadWebPage probably fires an intent that starts a browser or another activity. That is heavy work: a new activity, likely a new process, and a page load. A double tap on an icon, or two icons hit in quick succession before the first activity covers the dialog, therefore pays that cost twice. The user then lands on two stacked pages. This tap path is the only per-interaction work the dialog does after onCreate, so it is the place to spend effort.

What I want is a short guard on link launches only. When a follow icon is tapped, compare the current time with the time of the last launch. If less than a fixed interval has passed, drop the tap. Otherwise record the time and call loadWebPage as before.

The close button stays outside the guard. Dismissing twice is harmless and cheap, and a user who opens a page and comes back should be able to close the dialog without waiting.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would lock the icons out for as long as the jump. Uptime only moves forward while the device is awake, which is exactly what an interval check needs. SystemClock lives in android.os next to Bundle, so it needs one new import.

The last launch time starts at minus the interval, not zero. The very first tap then always passes, even in an environment where uptime is still small, such as a test harness with a controlled clock.

Structurally, I turn the four icon cases into cases that only choose an address. After the switch, a single private helper is called if an address was chosen. The helper owns the time check and the call to loadWebPage.

The alternative the code suggests is a time check inside each case. That would repeat the same three lines four times and make it easy for a fifth icon to skip the guard. With the helper, the switch still reads as a plain map from id to address. The default branch and the close case keep their current behaviour, so the comment above the switch about unregistered ids remains true.

The guard is shared across all four icons rather than kept per icon. That is deliberate. The costly part is launching a page at all, whichever page it is, and a tap on a second icon while the first page is still starting is just as unwanted as a repeat. I keep the interval at one second. It is short enough that a user who really wants another page after returning will not notice it, and long enough to cover a double tap and the delay before the started activity covers the dialog.

Callers build a new ShareDialog each time they show one, so the field resets naturally with every instance. The public constructors, the onClick signature and the OnClickListener contract are untouched, so the existing uses compile and behave the same for single taps. The class header comment says that each icon opens one fixed page through AppUtils.loadWebPage. I extend it to say that a further icon tap within the interval is ignored, so it stays accurate.

Some examples with concrete values. Suppose the Facebook icon is tapped at uptime 5000 ms and again at 5300 ms. Today loadWebPage runs twice. With the guard, the first tap compares 5000 against the initial minus 1000, the difference is 6000, so it opens and records 5000. The second tap gives 5300 − 5000 = 300, which is below 1000, so it is dropped.

A Twitter tap at 6200 ms gives 6200 − 5000 = 1200. That is at least 1000, so it opens and records 6200. A close tap at 5100 ms dismisses immediately in both versions.

One edge case: a tap exactly 1000 ms after the last launch passes, because the check is strictly less than the interval.

A test, in the Robolectric style the project already uses for this dialog, should show the dialog and click one icon twice without advancing the clock. It should then assert that exactly one activity was started, which is probably what loadWebPage produces. Next it should advance the scheduler clock by at least a second, click another icon, and assert that a second activity starts. A separate case should click an icon and then the close button right away, and confirm that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * handles their taps itself. onCreate builds the layout and registers the dialog as the click
  * listener for the close button and each icon. onClick then switches on the tapped view's id: the
  * close button dismisses the dialog, and each icon opens one fixed web page through
- * AppUtils.loadWebPage.
+ * AppUtils.loadWebPage. Icon taps that follow a page launch within MIN_LINK_INTERVAL_MS are
+ * ignored, so a double tap does not start the browser twice.
  */
 package org.zenrenex.together;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 	 * because onCreate casts it to one.
 	 */
 	private Context mContext;
+
+	/**
+	 * Shortest time, in milliseconds of uptime, between two page launches from the follow icons.
+	 */
+	private static final long MIN_LINK_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime of the last page launch; starts one interval in the past so the first tap always
+	 * opens its page.
+	 */
+	private long mLastLinkTime = -MIN_LINK_INTERVAL_MS;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -72,6 +85,7 @@
 	public void onClick(View v) {
 
 		// Ids outside the five registered views fall to default and do nothing.
+		String url = null;
 		switch (v.getId()) {
 
 		case R.id.share_dialog_close_button:
@@ -79,21 +93,38 @@
 
 			break;
 		case R.id.img_follow_facebook:
-			AppUtils.loadWebPage(mContext, "https://www.facebook.com/exampleorg");
+			url = "https://www.facebook.com/exampleorg";
 			break;
 		case R.id.img_follow_twitter:
-			AppUtils.loadWebPage(mContext, "https://twitter.com/example_org");
+			url = "https://twitter.com/example_org";
 			break;
 		case R.id.img_follow_youtube:
-			AppUtils.loadWebPage(mContext, "http://www.youtube.com/exampleorg");
+			url = "http://www.youtube.com/exampleorg";
 			break;
 		case R.id.img_follow_gplus:
-			AppUtils.loadWebPage(mContext, "https://plus.google.com/+ExampleOrg/posts");
+			url = "https://plus.google.com/+ExampleOrg/posts";
 			break;
 		default:
 			break;
 		}
 
+		if (url != null) {
+			openLink(url);
+		}
+	}
+
+	/**
+	 * Opens url unless a page was launched less than MIN_LINK_INTERVAL_MS ago. Starting a browser
+	 * is the costliest thing this dialog does, and a double tap would otherwise start it twice.
+	 * Uptime is used because, unlike the wall clock, it never jumps backwards.
+	 */
+	private void openLink(String url) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastLinkTime < MIN_LINK_INTERVAL_MS) {
+			return;
+		}
+		mLastLinkTime = now;
+		AppUtils.loadWebPage(mContext, url);
 	}
 
 }
